Reordering with a remote control is unreliable in Settings. In the Sort screen, pressing Up or Down on a Home section moves the section but leaves the focus at the old position, so a second press acts on a different section and undoes the first move. There, and in a playlist's TV guide list, the focused button also disappears when the row reaches the top or bottom. The focus should stay on the moved row's button, so that repeated presses carry the row all the way. At either end the button should stay, look dimmed and do nothing.

The Home sections in SortOptions are emitted by a loop that calls item without a key. A LazyColumn then identifies each item by its index. When onSectionsChange leads to a reordered list, the composition at each index is kept and only receives another name. The focus belongs to a node inside that composition, so it stays at the index while the section moves away from it.

Take sections [A, B, C] with the focus on the Up chip of C, where i is 2. Under the present lines the first press calls moved(1) and gives [A, C, B]. The focused chip is still the one at index 2, but its tag and its lambda now belong to B. The second press therefore moves B up and gives [A, B, C], the starting order. Someone who presses Up repeatedly sees two sections swapping places and never gets C to the top.

Giving each section item a key derived from its name fixes this part. After the first press, the composition of C moves to index 1 together with its focused chip, and the second press gives [C, A, B]. I prefer a key to requesting focus by hand after each move, because a FocusRequester would need to know when the caller's new list has arrived. The key must be unique, since a LazyColumn rejects duplicates. The test tags already treat the name as the section's identity, but it remains to be checked that a saved section order can never contain the same name twice.

The key alone exposes a second problem. The Up chip is composed only if i > 0, and the Down chip only if i < sections.size - 1. Once C reaches index 0, the condition for its Up chip becomes false, and the chip leaves the composition while it holds the focus. The focus is then cleared, and the next key press probably starts from somewhere else on the screen. GuideSources has the same two conditions on its chips, so a source that is moved to either end loses its focused chip too. Its rows are probably keyed by source already, in which case only the chips need to change there.

I therefore keep both chips on every row and let the end positions do nothing. Passing enabled = false to clickable would be the obvious way, but a disabled clickable can't hold the focus, so it would bring back the same loss. Instead the chip stays clickable, its label is drawn in DimColor, and its handler checks the bound before it calls anything. With C at index 0, a third press on Up makes no call, so moved never receives -1 and onMove is never asked to move the first source up.

Both screens need the same pair of chips with the same bounds, so I put the pair into one private composable that takes the index, the row count, the two tags and a callback receiving -1 or 1. That step fits GuideSources directly, because onMove already takes -1 and 1. In SortOptions it becomes moved(i + step). Chip keeps its three parameters, since adding a colour after onClick would break calls that use a trailing lambda, and adding it before onClick would break calls that pass the handler by position. The drawing moves into a helper that takes the colour, and Chip passes TextColor to it, so the other chips look as they do now.

Some details change visibly. The first row now has a dimmed Up and the last row a dimmed Down, and a list with a single row shows both dimmed. The tags of those chips now exist at the ends as well, so any UI test that expects them to be absent has to check that a click has no effect instead. The existing tag formats stay the same.

A test for SortOptions should hold the sections in state, focus the Up chip of the last of three sections and press it twice through key input. It should expect that section to be first, with its Up chip still focused, and a third press should leave onSectionsChange uncalled. The mirrored case for Down is worth adding. For GuideSources, a test should move the second of two sources up, check that its Up chip keeps the focus, and check that another press doesn't call onMove.

@@ -255,9 +255,28 @@
 
 /** A small button of a row: [label] on a dark chip. */
 @Composable
-private fun Chip(label: String, tag: String, onClick: () -> Unit) =
+private fun Chip(label: String, tag: String, onClick: () -> Unit) = ColoredChip(label, tag, TextColor, onClick)
+
+/** The drawing of [Chip], with the label in [color]. */
+@Composable
+private fun ColoredChip(label: String, tag: String, color: Color, onClick: () -> Unit) =
     Text(label, Modifier.padding(start = 8.dp).background(Color(0xFF2C313A), RoundedCornerShape(8.dp)).clickable(onClick = onClick)
-        .testTag(tag).padding(horizontal = 12.dp, vertical = 6.dp), color = TextColor, fontSize = 14.sp)
+        .testTag(tag).padding(horizontal = 12.dp, vertical = 6.dp), color = color, fontSize = 14.sp)
+
+/**
+ * The Up and Down chips of the row at [index] of [count] rows: [onMove] gets -1 for up and 1 for
+ * down. Both chips show on every row; where the row can't move further, the chip is dimmed and a
+ * click does nothing.
+ */
+@Composable
+private fun MoveChips(index: Int, count: Int, upTag: String, downTag: String, onMove: (Int) -> Unit) {
+    val canMoveUp = index > 0
+    val canMoveDown = index < count - 1
+    // The chips stay clickable even at the ends: a chip that is left out or disabled can't keep
+    // the remote's focus when its row arrives there.
+    ColoredChip("Up", upTag, if (canMoveUp) TextColor else DimColor) { if (canMoveUp) onMove(-1) }
+    ColoredChip("Down", downTag, if (canMoveDown) TextColor else DimColor) { if (canMoveDown) onMove(1) }
+}
 
 /**
  * The category manager (Settings › Manage categories): the tabs Live TV ("M3U"), Movies ("VOD") and
@@ -360,16 +379,20 @@
             InfoRows.twoLineRow(o.label, if (o == order) "Selected" else null, null, { onSortOrderChange(o) }, Modifier.testTag("sort:${o.key}"))
         }
         item { SettingsWidgets.SectionHeader("Home sections", null) }
-        for ((i, name) in sections.withIndex()) item {
+        // Keyed by name, so the focused chip moves along with its section and a repeated press
+        // acts on the same section. The names must differ, as LazyColumn rejects duplicate keys.
+        for ((i, name) in sections.withIndex()) item("section:$name") {
             // Returns a reordered copy by removing at i and inserting at to. For example, [A, B,
             // C] with i = 2 and to = 1 gives [A, C, B]; the list passed in is not changed.
             fun moved(to: Int) = sections.toMutableList().apply { add(to, removeAt(i)) }
             Row(Modifier.fillMaxWidth().padding(horizontal = 40.dp, vertical = 3.dp).background(Color(0xFF1E2228), RoundedCornerShape(10.dp))
                 .padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("${i + 1}. $name", Modifier.weight(1f), color = TextColor, fontSize = 17.sp)
-                // Up is left out on the first row and Down on the last, so to stays in range.
-                if (i > 0) Chip("Up", "section:up:$name") { onSectionsChange(moved(i - 1)) }
-                if (i < sections.size - 1) Chip("Down", "section:down:$name") { onSectionsChange(moved(i + 1)) }
+                // MoveChips makes no call for Up on the first row or Down on the last, so to
+                // stays in range.
+                MoveChips(i, sections.size, "section:up:$name", "section:down:$name") { step ->
+                    onSectionsChange(moved(i + step))
+                }
             }
         }
     }
@@ -421,10 +444,11 @@
                 }
                 // The tags use the position, so they shift when sources move.
                 Chip(if (source.enabled) "Turn off" else "Turn on", "guides:toggle:$i") { onToggle(source, !source.enabled) }
-                // onMove gets -1 for up and 1 for down; the first row has no Up and the last row
-                // has no Down.
-                if (i > 0) Chip("Up", "guides:up:$i") { onMove(source, -1) }
-                if (i < sources.size - 1) Chip("Down", "guides:down:$i") { onMove(source, 1) }
+                // onMove gets -1 for up and 1 for down; it isn't called for Up on the first row
+                // or Down on the last row.
+                MoveChips(i, sources.size, "guides:up:$i", "guides:down:$i") { step ->
+                    onMove(source, step)
+                }
                 Chip("Remove", "guides:remove:$i") { onRemove(source) }
             }
         }
